The travel guide's printout is written for developers, not riders. Each step appears as a raw debug dump such as "TravelInstruction[route=..., station=..., action=ENTER]", with no step numbers and no overview of the trip. A rider following the printed guide should instead see numbered, plain-language steps and a short header saying how many steps and boardings the trip has. The existing debug string should stay as it is.

Today `print()` writes the line "TravelGuide" and then, for each instruction, a tab followed by `TravelInstruction.toString()`. That string is a field dump: the simple class name plus route name, station name and the enum constant. It is useful for debugging, but the guide is meant to tell someone how to ride. A printout full of brackets and ENTER, STAY and LEAVE is awkward to read. It also gives no position in the sequence and no hint of how many times the rider has to change.

I do not want to repurpose `toString()`. Debug output and assertion messages probably rely on its current shape, and it is the honest description of the object. Instead I add a separate plain-language rendering on `TravelInstruction` and have `print()` use it. It switches on `action`. ENTER reads "Board <route> at <station>". STAY reads "Stay on <route> at <station>". LEAVE reads "Ride <route> from <station>, then get off". I phrase LEAVE that way on purpose. The instruction's `station` is `segment.from`, the start of the segment leaving that node, so writing "get off at <station>" could name the wrong stop. STAY and any future constant go through the `default` branch, so the method always returns text. Names come from `route.name` and `station.name`, which `toString()` already reads.

`print()` makes one pass to count instructions whose action is ENTER, which is the number of boardings. It then prints a header with the step count and that number, followed by each instruction numbered from 1. Nothing in `generateTravelInstructions` or the public fields changes. Callers that iterate `guide.instructions` or read `currentInstruction()` see exactly what they see today.

Take a path whose node segments are A1, A2, null, B1, B2. The marking loop sets ENTER on index 0 and LEAVE on index 1. Because index 2 is null, it sets ENTER on index 3, and because index 4 is last, LEAVE on index 4. The null entry is then dropped, leaving four instructions. Today the printout is "TravelGuide" followed by four lines like "\tTravelInstruction[route=A, station=S1, action=ENTER]". With the change it prints "TravelGuide: 4 steps, 2 boarding(s)" and then "\t1. Board A at S1", "\t2. Ride A from S2, then get off", "\t3. Board B at S4", "\t4. Ride B from S5, then get off". A one-segment path only ever gets ENTER, because the `i == 0` branch wins over the last-index branch. It prints "1 steps, 1 boarding(s)" and a single "Board" line.

A test should pin down the text for each of the three actions, and that `toString()` is unchanged. It should also check that the header's boarding count equals the number of ENTER instructions for a path with one transfer.

@@ -105,10 +105,18 @@
 		return instructions;
 	}
 
+	/**
+	 * Prints the guide as numbered, plain-language steps, headed by the number of steps and of
+	 * boardings (instructions whose action is ENTER).
+	 */
 	public void print() {
-		System.out.println("TravelGuide");
+		int boardings = 0;
 		for (TravelInstruction instr : instructions) {
-			System.out.println("\t" + instr);
+			if (instr.action == TravelAction.ENTER) boardings++;
+		}
+		System.out.println("TravelGuide: " + instructions.size() + " steps, " + boardings + " boarding(s)");
+		for (int i = 0; i < instructions.size(); i++) {
+			System.out.println("\t" + (i + 1) + ". " + instructions.get(i).describe());
 		}
 	}
 
@@ -144,6 +152,21 @@
 			this.action = TravelAction.STAY;
 		}
 
+		/**
+		 * Plain-language form of this instruction for a rider. The station named is where the
+		 * segment starts, so a LEAVE step does not name the stop to get off at.
+		 */
+		public String describe() {
+			switch (action) {
+				case ENTER:
+					return "Board " + route.name + " at " + station.name;
+				case LEAVE:
+					return "Ride " + route.name + " from " + station.name + ", then get off";
+				default:
+					return "Stay on " + route.name + " at " + station.name;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return getClass().getSimpleName() + "[route=" + route.name + ", station=" + station.name + ", action=" + action + "]";
